The consent screen swaps a placeholder name for this app's name in its title, headline, advertiser, body and button texts, but it flattens each of those texts to plain characters. Bold, coloured or otherwise styled parts of the layout strings disappear, even from a text that never mentions the placeholder. An app name containing a dollar sign or a backslash is also misread, and can crash the screen. The texts should keep their styling, the inserted name should look like the placeholder it replaces, and the name should appear exactly as it is written.

`replaceAppName` runs six texts through a local extension, `replaceWithRegex`, which calls `applicationNameRegex.replace(this, newValue)`. `Regex.replace` accepts any `CharSequence` but returns a `String`, and a `String` has no room for spans. A `TextView` filled from a styled string resource holds a `Spanned`, so the styling is there when the text is read and gone when the result goes back through `setText`. The comment inside the `with(binding)` block already admits this loss.

The loss is wider than the replacement itself. All six views are rewritten unconditionally, and `Regex.replace` returns a `String` even when nothing matches. A headline that never contains the placeholder but has one bold word therefore loses its bold too. On a screen that asks for a decision, emphasis is probably there to make the choices easier to read, so it should survive.

The same call has a second weakness. The replacement argument of `Regex.replace` is not literal text: a dollar sign introduces a group reference and a backslash is an escape. The pattern is a plain word with no groups. With an app name such as "Radio $5", the present code looks for group 5 and throws as soon as a text contains the placeholder. With "A\B" it silently shows "AB". `Regex.escapeReplacement` would cure this part alone, but the result would still be a `String`, so it makes sense to settle both problems in one place.

The natural tool is `SpannableStringBuilder`. It copies the spans of the text it is built from, and its `replace(start, end, text)` shifts the spans that lie after the replaced range. It also inserts the given characters as they are, so the dollar sign and the backslash lose their special meaning. I keep the existing regex for finding the matches, which means that matching in any letter case works as it does now.

I considered `TextUtils.replace`, which also preserves spans. It is case-sensitive and replaces only the first occurrence of each source string, so it would quietly narrow what the screen handles today. Converting to HTML and back would preserve only the span types that the converter knows, and it could alter whitespace. A small extension, `replaceKeepingSpans`, is more exact than either.

The order of replacement matters. The ranges from `findAll` refer to the original text, and the app name rarely has the same length as the placeholder. If I replaced the first match first, every later range would be off by the difference. Going from the last match to the first keeps the remaining ranges valid. If the seven-character placeholder stands at 0 to 7 and at 12 to 19 with " and " between, and the app is called "Radio", the second range is replaced first and the first range still fits. The result is "Radio and Radio".

Spans that touch the placeholder need a rule of their own. A brand name is often styled in two tones, with only its first part bold or coloured. A span that ends inside the replaced range would shrink or vanish, because its end has no counterpart in the new name. I use the convention of most text editors: the new text takes the styling of the first character it replaces. `replaceStyled` notes every span that covers that character and ends no later than the range does, performs the replacement, and then sets the span again so that it ends where the new name ends. This also covers a span lying exactly over the placeholder, so that common case does not depend on how the builder treats boundaries. A span that runs past the range is left to the builder.

Take "Welcome to " followed by the placeholder, with bold over the placeholder from 11 to 18, and "Radio" as the app name. Today the view receives the plain `String` "Welcome to Radio". Under the new code it receives the same characters with bold from 11 to 16. If only the first two letters were bold, from 11 to 13, the span would again end at 16 and the whole name would be bold. If bold covered the entire text from 0 to 18, it would run from 0 to 16.

One case has no good answer. A span that starts after the placeholder's first letter does not cover the character that sets the style, so I do not stretch it over the name. With the exclusive flags that styled resources use for character styles, the builder drops such a span if it lies wholly inside the placeholder, and otherwise lets it begin after the name. That still keeps more than today, when every span is lost.

A text without a match is returned as the same object, so setting it again leaves its spans alone. In `replaceAppName` the six views go into a `listOf<TextView>` and share one assignment, which avoids repeating the pattern and the name on every line. The views and their order stay the same. The preferences screen starts this activity through `createIntent`, which this work does not touch. The only new imports are `SpannableStringBuilder` and `TextView`, both from the platform.

Link spans now survive as well. If the body text contains one, it will probably be drawn as a link without reacting to taps, since that also needs a movement method on the view. Whether any of the layout strings contains a link still has to be checked, but showing the markup that the resource asks for is the correct starting point.

Both helpers are `internal` top-level functions, so a test can exercise them without starting the activity, although it needs a real `SpannableStringBuilder` from a device or an Android test runtime. It should pin the span boundaries 11 and 16 from the example, for both the fully and the partly styled placeholder. It should also cover two matches in different letter cases, a styled text without a match that comes back with its spans, and names containing a dollar sign and a backslash that appear unchanged. On the screen itself, it is enough to check that one styled text still has its span after `replaceAppName`.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen and stores the user's choice through AdsConsent. onCreate inflates the
  * layout, loads the AdsConsent singleton and wires the buttons. It then sets the app icon and
- * replaces a placeholder name in every text with this app's name before showing the content.
+ * replaces a placeholder name in every text with this app's name, keeping the styling of the texts,
+ * before showing the content.
  * Either button saves a choice and closes the activity, while tapping the body text opens more
  * information instead.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.garlano.coreprovider.ads.databinding.AdsNativeBinding
 import com.garlano.coreprovider.consent.AdsConsent
@@ -79,24 +82,28 @@
         }
     }
 
+    /**
+     * Puts this app's name in place of the placeholder in the layout texts. Styling from the string
+     * resources is kept, and the name is inserted exactly as it is written.
+     */
     fun replaceAppName() {
         // The placeholder searched for in the layout texts.
         val applicationName = "myTuner"
 
         // Replaces the placeholder app name, ignoring case, with this app's name
         val applicationNameRegex = applicationName.toRegex(RegexOption.IGNORE_CASE)
-        // A local extension passes each view's current text through the same regex, so a match in
-        // any letter case is replaced by myAppName.
-        fun CharSequence.replaceWithRegex(newValue: String) = applicationNameRegex.replace(this, newValue)
         with(binding) {
-            // The rewritten value is a plain String, so any styling spans on the original text are
-            // lost.
-            titleText.setText(titleText.text.replaceWithRegex(myAppName))
-            headlineText.setText(headlineText.text.replaceWithRegex(myAppName))
-            advertiserText.setText(advertiserText.text.replaceWithRegex(myAppName))
-            bodyText.setText(bodyText.text.replaceWithRegex(myAppName))
-            primaryButton.setText(primaryButton.text.replaceWithRegex(myAppName))
-            secondaryButton.setText(secondaryButton.text.replaceWithRegex(myAppName))
+            val textViews = listOf<TextView>(
+                titleText,
+                headlineText,
+                advertiserText,
+                bodyText,
+                primaryButton,
+                secondaryButton
+            )
+            // Each view's current text goes through the same regex, so a match in any letter case
+            // is replaced by myAppName.
+            textViews.forEach { it.text = it.text.replaceKeepingSpans(applicationNameRegex, myAppName) }
         }
     }
 
@@ -116,3 +123,42 @@
         adsConsent.setConsent(hasConsent)
     }
 }
+
+/**
+ * Returns this text with every match of [pattern] replaced by [newValue]. The new value is inserted
+ * literally, so a dollar sign or a backslash has no special meaning in it. Styling spans are kept;
+ * without a match the text itself is returned.
+ */
+internal fun CharSequence.replaceKeepingSpans(pattern: Regex, newValue: String): CharSequence {
+    val matches = pattern.findAll(this).toList()
+    if (matches.isEmpty()) return this
+
+    val result = SpannableStringBuilder(this)
+    // Going from the last match to the first keeps the remaining ranges valid when the new value
+    // differs in length from the text it replaces.
+    for (match in matches.asReversed()) {
+        result.replaceStyled(match.range.first, match.range.last + 1, newValue)
+    }
+    return result
+}
+
+/** A span with the position and flags it had before the text under it was replaced. */
+private class SavedSpan(val span: Any, val start: Int, val flags: Int)
+
+/**
+ * Replaces the characters from [start] up to, but not including, [end] with [newValue], which takes
+ * on the styling of the first character it replaces.
+ */
+internal fun SpannableStringBuilder.replaceStyled(start: Int, end: Int, newValue: String) {
+    // These spans end within the replaced range, so their old end has no counterpart in the new
+    // value. Spans that run past the range are adjusted by the builder.
+    val savedSpans = getSpans(start, start + 1, Any::class.java)
+        .filter { getSpanEnd(it) in (start + 1)..end }
+        .map { SavedSpan(it, getSpanStart(it), getSpanFlags(it)) }
+
+    replace(start, end, newValue)
+
+    for (saved in savedSpans) {
+        setSpan(saved.span, saved.start, start + newValue.length, saved.flags)
+    }
+}
